Liking and unliking a work from the list means touching three fields of the work entry by hand: the isDoLike flag, the doLikeCount number and the doLikeLogos list of likers. Each caller has to remember all three and keep them consistent. A repeated tap can easily count the same user twice or push the count below zero. The work entry should be able to record a like or an unlike from a given user and keep the flag, the count and the liker list in agreement. It should also say whether a given user is already among the likers.

Right now the class is plain data. It has public fields and a toString that joins them for logging. Liking is spread over three fields. isDoLike is a primitive boolean for the viewer's own like. doLikeCount is an int. doLikeLogos is a list of DoLikeLogosBean entries, each with doLikeLogoUrl, doLikeUserId and logoId. Nothing ties these together. The adapter builds a DoLikeLogosBean for the current user and fills doLikeLogoUrl and doLikeUserId itself. So the list, the count and the flag are probably patched there one by one, and any other screen that lets a user like a work has to repeat that.

That is the weakness I want to fix. The three fields describe one fact, namely who likes this work and whether the viewer is one of them. Yet any caller can update one of them and forget another. Two cases matter most. If a like arrives twice for the same user, the list gains a duplicate avatar and the count rises by two. If an unlike arrives when the count is already 0, the count goes negative. The bean is the one place every caller shares, so the rule belongs there and not in each adapter.

I am giving the bean three operations. isLikedBy(userId) walks doLikeLogos and reports whether any entry's doLikeUserId equals the given id. like(liker) sets isDoLike to true. If that user is not yet present, it puts the liker at index 0 of the list and adds one to doLikeCount. unlike(userId) sets isDoLike to false and removes every entry from that user through an Iterator. If anything was removed, it lowers doLikeCount by one, with Math.max keeping it at 0 or above. Putting the new liker at the head matches how a liker strip is usually shown, newest first.

On the nested class I am adding a constructor that takes the logo url and the user id, plus a small isFrom(userId) check that isLikedBy and unlike share. Once a class declares any constructor, Java no longer supplies the implicit no-arg one. The adapter calls HebdomadNewestBean.DoLikeLogosBean() with no arguments and then assigns fields, so I declare the empty constructor explicitly and that call keeps compiling. Response parsing most likely builds these beans through their no-arg constructor as well, which is a second reason to keep it. All fields stay public and keep their names and types, so the JSON shape and every direct field access are untouched.

I considered putting the like and unlike helpers in the adapter, where the current-user bean is built. But the fragment and any detail screen work with the same HebdomadNewestBean, so the bean is the common point. I also considered deriving doLikeCount from doLikeLogos.size(). I rejected that because the server's count is probably larger than the short list of avatars it sends. Moving the count by one per real change keeps the server's number as the base.

Some edge cases need care. doLikeLogos can be null when a work comes back with no likers or is built by hand. isLikedBy then returns false, and like creates a new ArrayList before adding. unlike on a null list only clears the flag. A null liker passed to like changes nothing at all. A null entry inside the list is skipped instead of dereferenced. isFrom returns false for a null userId. As a result, a liker with no user id is never treated as a duplicate, and unlike(null) removes nothing and leaves the count alone.

Here is an example. Take a work with doLikeCount 3, three likers u1, u2 and u3, and isDoLike false. Today a caller that adds the current user u7 must set all three fields itself. If it runs twice it ends at count 5 with u7 listed twice. With the new code, like with a u7 entry gives count 4, list u7, u1, u2, u3, and isDoLike true. A second like leaves count 4 and the same list. unlike("u7") then gives count 3, list u1, u2, u3, and isDoLike false. A further unlike("u7") leaves the count at 3. Starting from count 0 and an empty list, unlike("u7") still leaves the count at 0.

Some comments become false and need mending. The header says callers assign fields directly and that toString is the only logic. It will now mention the like helpers, which keep the three fields in step. The doLikeCount comment will say that like and unlike maintain it and never take it below zero. toString itself stays as it is, including its quoting of doLikeCount, because log output does not change. The new code needs java.util.ArrayList and java.util.Iterator imported next to List.

A test should cover a few things. Double-liking one user raises the count exactly once and keeps a single entry at index 0. unlike removes only that user's entries and floors the count at 0. A null list and a null liker are handled without exceptions. The no-arg DoLikeLogosBean constructor followed by field assignment still produces an entry that isLikedBy recognises.

@@ -1,11 +1,14 @@
 /*
  * Holds one ranked work entry as public fields: author, cover, size, description, finish date,
  * like and comment counts, rank, follow and like flags, and a nested list of likers. Callers
- * assign the fields directly, and toString is the only logic here; it gathers every field into one
- * line for logging.
+ * assign the fields directly or use like, unlike and isLikedBy, which keep isDoLike, doLikeCount
+ * and doLikeLogos in step with one another; toString gathers every field into one line for
+ * logging.
  */
 package com.renrora.art.main.art.beans;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     public String coverId;
     public String coverImg;
     /**
-     * An int, so it reads 0 rather than null when never set.
+     * An int, so it reads 0 rather than null when never set. like and unlike keep it in step with
+     * doLikeLogos, and unlike never takes it below 0.
      */
     public int doLikeCount;
     public String finishedDate;
@@ -49,6 +53,77 @@
         public String doLikeLogoUrl;
         public String doLikeUserId;
         public String logoId;
+
+        public DoLikeLogosBean() {
+        }
+
+        public DoLikeLogosBean(String doLikeLogoUrl, String doLikeUserId) {
+            this.doLikeLogoUrl = doLikeLogoUrl;
+            this.doLikeUserId = doLikeUserId;
+        }
+
+        /**
+         * True when this entry belongs to the given user; a null id never matches.
+         */
+        public boolean isFrom(String userId) {
+            return userId != null && userId.equals(doLikeUserId);
+        }
+    }
+
+    /**
+     * Whether the given user already appears among the likers.
+     */
+    public boolean isLikedBy(String userId) {
+        if (doLikeLogos == null) {
+            return false;
+        }
+        for (DoLikeLogosBean liker : doLikeLogos) {
+            if (liker != null && liker.isFrom(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the viewer's like: sets isDoLike and, if this liker is not listed yet, puts the
+     * liker at the head of doLikeLogos and raises doLikeCount by one.
+     */
+    public void like(DoLikeLogosBean liker) {
+        if (liker == null) {
+            return;
+        }
+        isDoLike = true;
+        if (isLikedBy(liker.doLikeUserId)) {
+            return;
+        }
+        if (doLikeLogos == null) {
+            doLikeLogos = new ArrayList<>();
+        }
+        doLikeLogos.add(0, liker);
+        doLikeCount++;
+    }
+
+    /**
+     * Withdraws the viewer's like: clears isDoLike, drops the user's entries from doLikeLogos and,
+     * if any were dropped, lowers doLikeCount by one without going below 0.
+     */
+    public void unlike(String userId) {
+        isDoLike = false;
+        if (doLikeLogos == null) {
+            return;
+        }
+        boolean removed = false;
+        for (Iterator<DoLikeLogosBean> it = doLikeLogos.iterator(); it.hasNext(); ) {
+            DoLikeLogosBean liker = it.next();
+            if (liker != null && liker.isFrom(userId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            doLikeCount = Math.max(0, doLikeCount - 1);
+        }
     }
 
     @Override
